The request walkthrough checks each list only right after it changes it, so several ways the two lists can go wrong pass unnoticed. A concierge request that also lands in the maintenance list would not fail any test. Neither would a cancellation that takes the maintenance request with it, or a message that never reaches the portal. There is also no test in the d slot. I want the ordered walkthrough to show that maintenance and concierge requests stay in their own lists, that a thread survives signing in again, and that cancelling one request leaves the other alone.

The class runs its tests in name order and shares one portal, so each test builds on the last. Test b creates a maintenance request. Test c opens that request and sends one message. Test e creates a concierge request, and f cancels it. Every check is made on the screen that was just changed. In c, the thread count of 1 is read on the same screen that sent the message. In e, the assertion reads the concierge list and the shared myrsmaintenance cursor right after submitting. In f, after cancelling, the test waits for a MaintenanceFragment, goes back through the drawer and checks only that the concierge list has 0 rows.

That leaves real gaps in what the walkthrough proves. The maintenance and concierge lists both use R.id.lv_maintenance, and submit fills in the same form for both. The screens share so much that a mix-up between the two kinds of request is the obvious thing to worry about. Yet no test looks at the maintenance list after e, and no test looks at the concierge list before e. The message from c is never read back after a fresh Portal.open. f lands on a MaintenanceFragment after the cancel and never counts that list, so a cancellation that removed both requests would still pass.

Two examples show what slips through today. Suppose a concierge submission were also filed as maintenance. e waits for the concierge list to reach 1 row and reads "Dry cleaning pickup" from the cursor, so it passes. Nothing then opens the maintenance list, where the count would be 2. Under the new tests, e_b opens the maintenance list right after e, expects exactly 1 row, and checks that row 0 is still "Appliance repair". A count of 2 fails there. Now suppose cancelling removed every request for the unit. Today f sees 0 concierge rows and passes. With the change, f counts the maintenance list it lands on and expects 1, so it fails at once. g then signs in afresh and checks the same thing from the portal's side.

The tests to add fill the name order around the existing ones, so each runs at the point where the shared state is interesting. d_a comes after c. It signs in again, opens row 0 and expects the service "Appliance repair" and a thread of exactly 1 message, read through list so the adapter is set first. This proves the message went to the portal and did not just sit in the adapter c built. d_b comes before e. It opens the concierge list while the maintenance request exists and expects 0 rows with the empty-state layout VISIBLE. e_b comes after e and checks the maintenance side as described above. g comes after f. It opens a fresh maintenance screen, expects 1 row with lynotification GONE and "Appliance repair" on row 0, then opens the concierge list in a fresh sign-in and expects 0 rows.

For the naming I keep the file's pattern of a letter, an underscore, then a phrase that usually starts with the article "a". d_a and d_b sort between c_a and e_a, e_b sorts between e_a and f_a, and g_a sorts last. The header comment lists the test dependencies, so it has to name the new tests too; otherwise it would describe only half the chain. The class Javadoc gains the isolation point as well.

Every test repeats the same opening lines: Portal.open with "482913" and true, then imageButton4 with Portal.shown(app), or drawer(app, "Concierge"). With four more tests that repetition would nearly double. So the sign-in becomes two helpers, maintenance and concierge, and the unit number becomes one constant. Every test must use the same unit, or the ordered state means nothing. A third helper, open, taps a row with the null view and the adapter's row ID, as c and f already do. The comment explaining the null view moves into it.

The helpers also sharpen what the older tests check. a already asserted that imageButton4 shows a MaintenanceFragment. b and c only called Portal.shown(app) and ignored the result. Putting that assertion inside maintenance() makes b and c check it too, and a keeps its check through the helper. concierge() waits with Portal.idleUntil until a ConciergeFragment is shown, so later list lookups cannot land on a leftover maintenance screen. e already expects a ConciergeFragment after its submit, so this adds nothing that e did not already rely on.

I keep drawer as it is rather than folding it into concierge(). f still needs to move from the MaintenanceFragment it lands on back to the concierge list without signing in again, and drawer is the honest way to do that. I also leave submit alone. Its photo and waiver path is what b and e exercise, and the new tests only read state, so they do not need another submission.

There is a timing detail in f. After the cancel it calls drawer and reads lv_maintenance straight away. Both fragments use that id, so if the drawer switch has not run yet, the lookup could find the old maintenance list. Now that f also counts the maintenance list before leaving, I add a wait for ConciergeFragment after the drawer. That way the final 0 really comes from the concierge list. The final check keeps its 0 and adds that the empty-state layout is VISIBLE, the same pairing a uses for the maintenance side.

I considered one test that walks everything after the fact. I rejected it, because the point of the ordered chain is that each step is checked while the state is fresh. A late catch-all would also blur which step broke. I also considered a stricter comparison of concierge and maintenance rows through the shared cursor. That would rest on which query last filled myrsmaintenance, which is fragile. Counting adapters and reading txtService on the opened request stays on what the user sees.

For edge cases, d_a uses list for the thread view. That waits for an adapter, which is right after a fresh sign-in with one stored message. In c the adapter does not exist before the send, which is why c keeps its own combined wait. g calls Portal.open twice in one test. Each existing test already opens afresh while the static portal from portal() keeps running, so a second open within a test should probably behave the same way. That still has to be checked against how Portal.open treats a live activity.

No check is dropped or loosened. a, b, c, e and f keep every assertion they had. b and c gain the fragment check, and f gains the maintenance count, the wait and the empty-state check. The UI texts stay exactly as before: "You have no requests.", "A technician enters with building staff.", "Please sign the waiver.", "Your message was sent.", "Appliance repair" and "Dry cleaning pickup". The order of the existing steps is unchanged.

Nothing outside the file changes. The helpers only call what the tests already call: Portal.open, Portal.shown, Portal.idleUntil, drawer, ListView.performItemClick and getItemIdAtPosition. They use the same ids and fragment classes the tests already name, so no new imports are needed.

@@ -3,9 +3,14 @@
  * new request with a gallery photo and a signed waiver, a message on a request, and a
  * cancellation. Tests run in name order (NAME_ASCENDING) and depend on each other, because the
  * portal keeps what earlier tests created. Test b adds the maintenance request that c opens, and e
- * adds the concierge request that f cancels. Each step clicks through the UI and then pumps the
- * looper with Portal.idleUntil until a list adapter, fragment or dialog appears. submit is the
- * shared path that fills in and sends the new-request form.
+ * adds the concierge request that f cancels. Between them the tests check that the two lists stay
+ * apart: d_a reopens the request from c and finds its message still in the thread, d_b finds the
+ * concierge list empty while the maintenance request exists, e_b finds the maintenance list
+ * unchanged by the concierge request, and g signs in afresh after the cancellation to find the
+ * maintenance request kept and the concierge list empty. Each step clicks through the UI and then
+ * pumps the looper with Portal.idleUntil until a list adapter, fragment or dialog appears. submit
+ * is the shared path that fills in and sends the new-request form; maintenance and concierge sign
+ * in and open either list.
  */
 package com.torleza.vertilincres.residences.app;
 
@@ -38,10 +43,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Maintenance and concierge requests: the lists, a new request with its photo and waiver, its messages, cancelling. */
+/** Maintenance and concierge requests: the lists, a new request with its photo and waiver, its messages, cancelling, and each list keeping only its own requests. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RequestsTest {
+
+    /** The unit every test signs in as; its requests carry over from one test to the next. */
+    private static final String UNIT = "482913";
 
     /**
      * Started once for the whole class, so portal data carries over between the ordered tests.
@@ -63,6 +71,33 @@
 
     private static void drawer(ExampleActivity app, String caption) {
         Portal.choose(app, caption);
+    }
+
+    /** Signs in and opens the maintenance list, which must be the screen then shown. */
+    private static ExampleActivity maintenance() {
+        ExampleActivity app = Portal.open(UNIT, true);
+        app.findViewById(R.id.imageButton4).performClick();
+        assertTrue(Portal.shown(app) instanceof MaintenanceFragment);
+        return app;
+    }
+
+    /**
+     * Signs in and opens the concierge list through the drawer, waiting until it is the screen
+     * shown so that R.id.lv_maintenance is read from the concierge list.
+     */
+    private static ExampleActivity concierge() {
+        ExampleActivity app = Portal.open(UNIT, true);
+        drawer(app, "Concierge");
+        Portal.idleUntil(() -> Portal.shown(app) instanceof ConciergeFragment);
+        return app;
+    }
+
+    /**
+     * Opens the request at a row. Passes a null view but the row's ID from the adapter, the same
+     * ID a real tap would report.
+     */
+    private static void open(ListView requests, int position) {
+        requests.performItemClick(null, position, requests.getItemIdAtPosition(position));
     }
 
     /** New Request, the first service, a description and a gallery photo, Submit; what the screen then shows. */
@@ -107,9 +142,7 @@
     @Test
     public void a_aUnitWithoutRequestsSeesTheEmptyText() {
         // Runs first in name order, so the portal has no requests for this unit yet.
-        ExampleActivity app = Portal.open("482913", true);
-        app.findViewById(R.id.imageButton4).performClick();
-        assertTrue(Portal.shown(app) instanceof MaintenanceFragment);
+        ExampleActivity app = maintenance();
         assertEquals(0, list(app, R.id.lv_maintenance).getCount());
         // With zero rows the empty-state layout is visible. Test b checks that it becomes GONE
         // once a request exists.
@@ -119,9 +152,7 @@
 
     @Test
     public void b_aMaintenanceRequestNeedsItsWaiverSignedAndShowsItsPhoto() throws Exception {
-        ExampleActivity app = Portal.open("482913", true);
-        app.findViewById(R.id.imageButton4).performClick();
-        Portal.shown(app);
+        ExampleActivity app = maintenance();
         submit(app, "The sink leaks");
         // Submitting shows an acknowledgement dialog before the waiver dialog.
         Dialog acknowledgement = Portal.shownDialog();
@@ -152,14 +183,9 @@
 
     @Test
     public void c_aMessageOnARequestJoinsItsThread() {
-        ExampleActivity app = Portal.open("482913", true);
-        app.findViewById(R.id.imageButton4).performClick();
-        Portal.shown(app);
+        ExampleActivity app = maintenance();
         // Relies on test b having created the request at position 0.
-        ListView requests = list(app, R.id.lv_maintenance);
-        // Passes a null view but the row's ID from the adapter, the same ID a real tap would
-        // report.
-        requests.performItemClick(null, 0, requests.getItemIdAtPosition(0));
+        open(list(app, R.id.lv_maintenance), 0);
         assertTrue(Portal.shown(app) instanceof RequestEditFragment);
         assertEquals("Appliance repair", ((TextView) app.findViewById(R.id.txtService)).getText().toString());
         ((EditText) app.findViewById(R.id.edt_message)).setText("Please come after 5 pm");
@@ -173,9 +199,28 @@
     }
 
     @Test
+    public void d_aReopenedRequestKeepsItsThread() {
+        // Relies on test c having sent one message on the request at position 0. Signing in again
+        // means the thread is read back from the portal, not from the adapter c built.
+        ExampleActivity app = maintenance();
+        open(list(app, R.id.lv_maintenance), 0);
+        assertTrue(Portal.shown(app) instanceof RequestEditFragment);
+        assertEquals("Appliance repair", ((TextView) app.findViewById(R.id.txtService)).getText().toString());
+        assertEquals(1, list(app, R.id.lvmes).getCount());
+    }
+
+    @Test
+    public void d_bConciergeListLeavesOutMaintenanceRequests() {
+        // Runs after b and before e, so the unit has a maintenance request but no concierge
+        // request yet.
+        ExampleActivity app = concierge();
+        assertEquals(0, list(app, R.id.lv_maintenance).getCount());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.lynotification).getVisibility());
+    }
+
+    @Test
     public void e_aConciergeRequestJoinsTheConciergeList() throws Exception {
-        ExampleActivity app = Portal.open("482913", true);
-        drawer(app, "Concierge");
+        ExampleActivity app = concierge();
         submit(app, "Two shirts");
         // Waits for both conditions together: the screen is back on the concierge list, and that
         // list has reloaded with the new request.
@@ -187,19 +232,51 @@
     }
 
     @Test
+    public void e_bMaintenanceListLeavesOutConciergeRequests() {
+        // Runs after e, so the unit has one request of each kind; the maintenance list must still
+        // hold only the request from test b.
+        ExampleActivity app = maintenance();
+        ListView requests = list(app, R.id.lv_maintenance);
+        assertEquals(1, requests.getCount());
+        open(requests, 0);
+        assertTrue(Portal.shown(app) instanceof RequestEditFragment);
+        assertEquals("Appliance repair", ((TextView) app.findViewById(R.id.txtService)).getText().toString());
+    }
+
+    @Test
     public void f_aCancelledRequestLeavesItsList() {
-        ExampleActivity app = Portal.open("482913", true);
-        drawer(app, "Concierge");
+        ExampleActivity app = concierge();
         // Relies on test e's concierge request being the only one in the list.
         ListView requests = list(app, R.id.lv_maintenance);
         assertEquals(1, requests.getCount());
-        requests.performItemClick(null, 0, requests.getItemIdAtPosition(0));
+        open(requests, 0);
         Portal.shown(app);
         app.findViewById(R.id.btnCancel).performClick();
         // Cancelling lands on a MaintenanceFragment, so the drawer is used again to return to the
         // concierge list.
         Portal.idleUntil(() -> Portal.shown(app) instanceof MaintenanceFragment);
+        // Cancelling the concierge request leaves the maintenance request from test b in place.
+        assertEquals(1, list(app, R.id.lv_maintenance).getCount());
         drawer(app, "Concierge");
+        // Both lists use R.id.lv_maintenance, so the count is read only once the concierge list is
+        // the screen shown.
+        Portal.idleUntil(() -> Portal.shown(app) instanceof ConciergeFragment);
         assertEquals(0, list(app, R.id.lv_maintenance).getCount());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.lynotification).getVisibility());
+    }
+
+    @Test
+    public void g_aMaintenanceRequestOutlivesTheCancelledConciergeRequest() {
+        // Signs in afresh after test f, so both counts come from the portal and not from the
+        // screens f left behind.
+        ExampleActivity app = maintenance();
+        ListView requests = list(app, R.id.lv_maintenance);
+        assertEquals(1, requests.getCount());
+        assertEquals(View.GONE, app.findViewById(R.id.lynotification).getVisibility());
+        open(requests, 0);
+        assertTrue(Portal.shown(app) instanceof RequestEditFragment);
+        assertEquals("Appliance repair", ((TextView) app.findViewById(R.id.txtService)).getText().toString());
+        ExampleActivity again = concierge();
+        assertEquals(0, list(again, R.id.lv_maintenance).getCount());
     }
 }
